PhysicalLayerVirtualLayerAdapter describes its one segment twice, once in each getSegments overload, and a comment there asks maintainers to keep the two copies in step by hand. The round-up rule for partial tiles is also spelled out separately for each axis in both copies. A correction made in one place and missed in another would make sorted and unsorted callers see different segments. We want the segment described once and the rounding rule stated once. Callers must notice nothing: same values, a fresh list and segment per call, and sorting still applied.

The adapter offers its single segment through two overloads, getSegments() and getSegments(Comparator<VirtualSegment>). Each of them creates a LinkedList and fills it with its own anonymous VirtualSegment. The comment in the comparator overload says openly that it builds the same single segment as the unsorted overload and that the two copies must be kept in step when either changes. That is a rule only a careful reader can enforce, because the compiler is satisfied with two anonymous classes that disagree.

The copy in the comparator overload is not small. It answers for the tile source id, image type and description, origin, size, area, tile size, overlap and origin, displacement, tile count, owning layer, scaling factor and magnification index. Nothing in any of those answers depends on the comparator. The only thing that overload really adds is the Collections.sort call after the list has been filled, so nearly all of its body is repetition.

The risk is quiet divergence. Suppose somebody changes getTileOverlap in one anonymous class and forgets the other. Both overloads still compile and still return one segment, but a caller that passes a comparator gets a different overlap from one that does not. That is hard to trace, since asking for an ordering is not something anyone expects to alter the contents of a segment.

Inside getTileCount there is a second, smaller repetition. The expression that casts to double, divides and applies Math.ceil is written once for the width and once for the height, and both lines appear in both copies. So one rounding rule stands in four places, while the comment explaining it stands only in the unsorted copy. Merging the two segments alone would still leave the rule written twice, which is why I want to deal with it at the same time.

My plan is a private method, createSegmentList, that holds the remaining anonymous segment and returns the list. The unsorted overload returns its result directly, and the comparator overload takes its result, sorts it and returns it. I keep the existing unsorted body where it is and let it become the body of the new method, because that copy carries the explanatory comments and should be the survivor.

The obvious alternative is to have the comparator overload call getSegments() itself. That method is declared to return Iterable<VirtualSegment>, though, and Collections.sort needs a List. I would have to cast, which relies on an undeclared fact about the return value, or copy the elements into another list. Declaring the private method as returning List says what the sort needs, and it leaves the public signatures alone.

I also consider a named segment class. It would remove the duplication equally well, but it would move every member to a new spot for no further gain. The anonymous form already reaches the adapter's physicalLayer field without any constructor plumbing, and once it exists only one time there is little left to complain about.

The captured virtualLayer variable can go too. It exists because `this` inside the anonymous segment means the segment, while getLayer has to return the adapter. Returning PhysicalLayerVirtualLayerAdapter.this says the same thing directly, with no extra local and no comment to justify it. The reference is the same object in both forms, so a caller comparing segment.getLayer() with the adapter by identity still gets true.

For the rounding I add a private static countTiles that takes two double parameters and returns the ceiling of their quotient as an int. The layer and tile dimensions are probably ints, and passing them widens them before the division, which is exactly what the cast does today. The explanation about partial tiles moves to this method, reworded so that it speaks of the parameter types instead of a cast that is no longer there.

Take a layer of 1000 by 600 pixels with tiles of 256 by 256. Under the present lines the width gives 1000 / 256, about 3.906, which rounds up to 4, and the height gives about 2.344, which rounds up to 3, so getTileCount returns an ItemCount2D of 4 and 3. Under the new lines countTiles(1000, 256) is 4 and countTiles(600, 256) is 3, so the result is the same from either overload.

An exact fit behaves the same way as well: a width of 512 with tiles of 256 divides to 2.0, and the ceiling stays 2 in both versions. A zero tile width is degenerate, but it does not change either. The division is already done in double today, so a positive width over zero is infinity, and the cast to int yields Integer.MAX_VALUE before and after. No new exception can appear there.

Freshness matters because a caller could hold on to a list or modify it. Today each call makes a new list and a new segment, and the comment at the top of the surviving body says so. Since createSegmentList runs on every call of either overload and stores nothing, that remains true, and sorting one result cannot touch another. The sort itself stays in the comparator overload, and on a single element it makes no comparisons, as its comment notes.

Code elsewhere constructs the adapter from a layer with new PhysicalLayerVirtualLayerAdapter(layer), and that keeps compiling because the constructor is not involved. Both additions are private, so nothing is added to what callers can reach. LinkedList, List, Collections and Comparator all stay in use, so the imports need no attention.

A test should get a segment from each overload over the same layer and check that every reported value agrees, with the 1000 by 600 case giving 4 and 3 from both. It should also check that getLayer returns the adapter itself, and that two successive calls give distinct segment objects. For the comparator overload, one element comes back whatever ordering is passed. These checks describe present behaviour, so they should hold before the change as well as after it.

@@ -172,9 +172,14 @@
 
    @Override
    public Iterable<VirtualSegment> getSegments() {
-      // Captured because inside the anonymous segment "this" means the segment, while getLayer
-      // must return this adapter.
-      final VirtualLayer virtualLayer = this;
+      return createSegmentList();
+   }
+
+   /**
+    * Builds the single segment that both getSegments overloads return, in a list that can be
+    * sorted.
+    */
+   private List<VirtualSegment> createSegmentList() {
       // A new list and a new segment are made on every call, so repeated calls return distinct
       // segment objects over the same physical layer.
       List<VirtualSegment> segmentList = new LinkedList<>();
@@ -238,19 +243,14 @@
 
          @Override
          public ItemCount2D getTileCount() {
-            // Rounds up so a partial tile at the right or bottom edge still counts. For example,
-            // width 1000 with tile width 256 gives 3.906, which rounds up to 4. The double cast
-            // keeps integer division from truncating that to 3.
-            int tileCountX =
-                  (int) Math.ceil((double) physicalLayer.getLayerSize().getWidth() / physicalLayer.getTileSize().getWidth());
-            int tileCountY =
-                  (int) Math.ceil((double) physicalLayer.getLayerSize().getHeight() / physicalLayer.getTileSize().getHeight());
+            int tileCountX = countTiles(physicalLayer.getLayerSize().getWidth(), physicalLayer.getTileSize().getWidth());
+            int tileCountY = countTiles(physicalLayer.getLayerSize().getHeight(), physicalLayer.getTileSize().getHeight());
             return new ItemCount2D(tileCountX, tileCountY);
          }
 
          @Override
          public VirtualLayer getLayer() {
-            return virtualLayer;
+            return PhysicalLayerVirtualLayerAdapter.this;
          }
 
          @Override
@@ -279,94 +279,7 @@
    @Override
    public Iterable<VirtualSegment> getSegments(
          Comparator<VirtualSegment> comparator) {
-      final VirtualLayer virtualLayer = this;
-      List<VirtualSegment> segmentList = new LinkedList<>();
-      // Builds the same single segment as the unsorted overload, so the two copies must be kept in
-      // step when either changes.
-      segmentList.add(new VirtualSegment() {
-
-         @Override
-         public TileSourceId getTileSourceId() {
-            return TileSourceId.createForImageAndLayer(
-                  physicalLayer.getId().getImageIndex(),
-                  physicalLayer.getId().getLayerIndex());
-         }
-
-         @Override
-         public ImageType getImageType() {
-            return physicalLayer.getImage().getImageType();
-         }
-
-         @Override
-         public String getImageDescription() {
-            return physicalLayer.getImage().getImageDescription();
-         }
-
-         @Override
-         public PixelLocation getSegmentOrigin() {
-            return new PixelLocation();
-         }
-
-         @Override
-         public PixelDimension getSegmentSize() {
-            return PhysicalLayerVirtualLayerAdapter.this.getLayerSize();
-         }
-
-         @Override
-         public PixelArea getSegmentArea() {
-            return new PixelArea(getSegmentOrigin(), getSegmentSize());
-         }
-
-         @Override
-         public PixelDimension getTileSize() {
-            return physicalLayer.getTileSize();
-         }
-
-         @Override
-         public PixelDimension getTileOverlap() {
-            return new PixelDimension();
-         }
-
-         @Override
-         public PixelLocation getTileOrigin() {
-            return new PixelLocation();
-         }
-
-         @Override
-         public MaximumTileDisplacement getMaximumTileDisplacement() {
-            return physicalLayer.getMaximumTileDisplacement();
-         }
-
-         @Override
-         public ItemCount2D getTileCount() {
-            int tileCountX =
-                  (int) Math.ceil((double) physicalLayer.getLayerSize().getWidth() / physicalLayer.getTileSize().getWidth());
-            int tileCountY =
-                  (int) Math.ceil((double) physicalLayer.getLayerSize().getHeight() / physicalLayer.getTileSize().getHeight());
-            return new ItemCount2D(tileCountX, tileCountY);
-         }
-
-         @Override
-         public VirtualLayer getLayer() {
-            return virtualLayer;
-         }
-
-         @Override
-         public PhysicalLayer getPhysicalLayer() {
-            return physicalLayer;
-         }
-
-         @Override
-         public double getScalingFactor() {
-            return 1.0;
-         }
-
-         @Override
-         public double getRelativeMagnificationIndex() {
-            return getLayer().getRelativeMagnificationIndex();
-         }
-
-      });
+      List<VirtualSegment> segmentList = createSegmentList();
 
       // With a single element the sort leaves the order unchanged and makes no comparisons.
       Collections.sort(segmentList, comparator);
@@ -398,4 +311,13 @@
    public PhysicalLayer getPhysicalLayer () {
       return this.physicalLayer;
    }
+
+   /**
+    * Rounds up so a partial tile at the right or bottom edge still counts. For example, width 1000
+    * with tile width 256 gives 3.906, which rounds up to 4. The double parameters keep integer
+    * division from truncating that to 3.
+    */
+   private static int countTiles(double layerLength, double tileLength) {
+      return (int) Math.ceil(layerLength / tileLength);
+   }
 }
